The rush pager only stays right while the list of durations keeps its length. When the activity hands a longer or shorter list to the adapter's list refresh, the existing pages get their new entries, but ViewPager2 is never told that the page count changed. Extra entries never turn into pages, and removed entries leave pages behind that point past the end of the list. The list refresh should add or remove pages at the end to match the new list, with a null or empty list clearing every page, and should keep updating the pages that remain.

Today `refresh(List)` assigns the new list to `data` and then walks every index below `data.size()`. For each one it asks `page(i)` for a page and, if there is one, hands it `data.get(i)` through `refreshSetting`. Its own comment already says the weak spot: "The page count is not signalled to ViewPager2 here." `getItemCount` reads the list live, so the adapter's answer changes at once. The RecyclerView inside ViewPager2 still holds the old count, because no notify call ever reaches it.

Take a list of three entries replaced by one of five. The loop runs i from 0 to 4. Pages 0 to 2 are refreshed. Indexes 3 and 4 have no page, so `page` returns null and they are skipped. `getItemCount` now says 5, but ViewPager2 was never told, so it goes on showing three pages. At the next layout it may also complain about the mismatch. Now take four entries replaced by two. The loop refreshes pages 0 and 1, and ViewPager2 still believes there are four. Swiping to index 3 would make `createFragment(3)` call `data.get(3)` on a list of two. The pages at 2 and 3 also stay in `hashMap`, and `page` could later hand one of them out.

The fix has two parts. The adapter has to know how many pages ViewPager2 was last told about. After the swap it has to signal the difference with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, which `FragmentStateAdapter` inherits from the RecyclerView adapter. Reading the old count from `getItemCount()` before the swap would seem enough, but it is not. The activity builds the adapter with `this.data` and later calls `refresh(daojishi)`. That is probably a different list, but it could just as well be the same list object, changed in place. In that case `getItemCount()` already returns the new size before `refresh` runs, and the difference would come out as zero. So I keep a plain `int pageCount`, set in the constructor from the first list and moved only inside `refresh(List)`, right next to the notify call that matches it. Because it is a stored number, it stays correct however the caller changes its list.

I also consider calling `notifyDataSetChanged` every time. It is simpler, but it makes ViewPager2 throw away and rebuild every page on each refresh. That defeats the point of pushing entries into live pages through `refreshSetting`. The changes here only ever happen at the tail of the list, since entries are matched by index, so range notices are exact and cheap.

Inside the method the order matters. The loop now runs only over `Math.min(oldCount, newCount)`: the indexes that had pages before and still have entries. New tail pages do not need a push, because `createFragment` builds them from `data.get(position)` when ViewPager2 asks for them. Removed pages must not get an entry at all. Then `pageCount` takes the new count, and exactly one notice goes out: inserted from `oldCount` with length `newCount - oldCount`, or removed from `newCount` with length `oldCount - newCount`. When the counts are equal, no notice is sent and the method behaves as before for existing pages.

Removing pages also means cleaning `hashMap`. `FragmentStateAdapter` will drop the removed fragments from the FragmentManager itself, because its default `containsItem` only accepts ids below the count. But `page` falls back to `hashMap.get(position)` whenever the tag lookup misses. A stale entry at position 3 could then be handed the new entry after the list grows back. So a small private helper removes every key at or above the new count, using an `Iterator` over the key set. That needs a `java.util.Iterator` import. I avoid `removeIf` so the code does not depend on the Java 8 collection methods that older Android API levels lack. The field comment on `hashMap` has to say that tail positions are dropped this way. The class header and the `refresh(List)` comment also need updating, since both describe the old behaviour.

The null case changes as a side effect, and I want it to be deliberate. Before, a null list failed on `data.size()`. Now `getItemCount()` turns null into 0. The shared range is then empty, nothing calls `data.get`, and all old pages are removed. That fits the existing rule in `getItemCount` that a null or empty list gives zero pages, so the new comment states it. `refresh(int)` stays as it is. Its condition that the position must be below `data.size()` is still right, and it sends no structural notices.

With the new lines, the three-to-five case refreshes pages 0 to 2, sets `pageCount` to 5 and sends `notifyItemRangeInserted(3, 2)`. ViewPager2 then asks `createFragment` for positions 3 and 4 when they come into view. The four-to-two case refreshes pages 0 and 1, sets `pageCount` to 2, removes keys 2 and 3 from `hashMap` and sends `notifyItemRangeRemoved(2, 2)`. Going from an empty list to three entries sends `notifyItemRangeInserted(0, 3)` and refreshes nothing.

One more point: at the moment of notifying, `getItemCount()` must already report the new size, because RecyclerView checks the count against the notice. Swapping `data` first and notifying last keeps that true. The constructor sets `pageCount` after `data = list`, so it starts from the same count ViewPager2 reads when the adapter is attached.

A test should check the notices with a registered `AdapterDataObserver`. Growing should give an inserted range from the old count. Shrinking should give a removed range from the new count. Equal sizes should give no structural notice. Pages at shared indexes should get `refreshSetting` with the new entry, and removed tail positions should not. A test should also cover a caller that changes the same list object in place: it must still get the right range, which is the reason `pageCount` is stored instead of derived.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 one RushFragment page per DurationEntity in the list, and pushes updated
  * entries into pages that already exist. createFragment builds each page and records it in hashMap
  * by position. The refresh methods find a page through page() and hand it the entry at the same
- * index via refreshSetting.
+ * index via refreshSetting. refresh(List) also tells ViewPager2 when the list grows or shrinks, so
+ * pages are added at the end or dropped from the end to match the new list.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RushFragmentAdapter extends FragmentStateAdapter {
@@ -26,15 +28,22 @@
     /**
      * Maps each position to the page createFragment last made for it; a recreated position
      * overwrites its entry. page() reads it only when the FragmentManager holds no matching page.
+     * Positions cut off by refresh(List) are dropped from it.
      */
     HashMap<Integer, RushFragment> hashMap;
     private final FragmentManager fragmentManager;
+    /**
+     * The page count ViewPager2 was last told about: set from the first list, then moved by
+     * refresh(List) together with the matching insert or remove notice.
+     */
+    private int pageCount;
 
     public RushFragmentAdapter(@NonNull FragmentActivity fragmentActivity, List<DurationEntity> list) {
         super(fragmentActivity);
         fragmentManager = fragmentActivity.getSupportFragmentManager();
         hashMap = new HashMap<>();
         data = list;
+        pageCount = getItemCount();
     }
 
     @NonNull
@@ -56,16 +65,41 @@
     }
 
     /**
-     * Swaps in the new list, then updates every page found for an index below its size; indexes
-     * with no page are skipped. The list must be non-null because its size is read. The page count
-     * is not signalled to ViewPager2 here.
+     * Swaps in the new list, updates every page found for an index both lists share, and then tells
+     * ViewPager2 how the page count moved: extra entries become new pages at the end, missing ones
+     * drop pages from the end. Indexes with no page are skipped. A null or empty list removes every
+     * page.
      */
     public void refresh(List<DurationEntity> list) {
         data = list;
-        for (int i = 0; i < data.size(); i++) {
+        int oldCount = pageCount;
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
             RushFragment f = page(i);
             if (f != null) {
                 f.refreshSetting(data.get(i));
+            }
+        }
+        pageCount = newCount;
+        if (newCount > oldCount) {
+            // New pages get their entry through createFragment, so nothing is pushed to them here.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            forgetPagesFrom(newCount);
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Drops the recorded pages at and after this position, so page() cannot hand a later entry to
+     * a page ViewPager2 is about to remove.
+     */
+    private void forgetPagesFrom(int position) {
+        Iterator<Integer> it = hashMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= position) {
+                it.remove();
             }
         }
     }
